The "my calls" click that opens the app migration screen always marks that screen as dismissible, so the user can always close it. There is no way for a caller to show the same screen as a required step that cannot be dismissed, for example once the old app stops being supported. Callers should be able to choose either form of the prompt. Ideally they would do so through a typed entry point rather than a bare number. The current dismissible behaviour must stay exactly as it is for every existing caller.

Today the default branch of onClick handles every type value that is not 0 to 4. It casts target to MyCallsFragment and extra to Context, reports the click to HeapInternal, and null-checks both objects. It then builds an Intent for AppMigrationActivity, puts "EXTRA_IS_DISMISSIBLE" as a hard-coded true, and starts it from the fragment. No constructor argument and no field influences that boolean, so the migration screen can only be opened in its closable form from this handler.

The handler already selects behaviour by the integer type. The least surprising way to add a second migration flavour is therefore another type value with its own case, rather than a new mutable field or a second listener class. A separate field would also mean every other branch carries state it ignores. A new listener class would duplicate the capture-and-null-check preamble that every branch here shares.

The hard part is choosing the number. Every value outside 0 to 4, including negatives, reaches default today, so whatever I pick is dismissible now. Existing migration callers most likely pass 5, the next number after the five explicit cases. I leave 5 alone and name it TYPE_APP_MIGRATION so that it stays the dismissible value. The non-dismissible form becomes 6, named TYPE_APP_MIGRATION_REQUIRED. Any caller that happens to pass 6 today would change behaviour. That is probably none, but the call sites still need to be checked before this lands.

To keep the two migration paths from drifting apart, I move the body of default into a private helper, openAppMigration(view, dismissible). Case 6 calls it with false and default calls it with true. The helper keeps the original order exactly: both casts, then the HeapInternal capture, then checkNotNullParameter for "this$0" and "$context", then the intent. So a wrong-class pairing still fails with a ClassCastException at the cast, before the click is reported, just as before. A null object still trips the same parameter names. The only difference between the two paths is the value written under "EXTRA_IS_DISMISSIBLE".

A bare 6 at a call site is easy to confuse with the other cases. So I also add a static factory, migrationPrompt(MyCallsFragment, Context, boolean dismissible). It picks TYPE_APP_MIGRATION or TYPE_APP_MIGRATION_REQUIRED and passes the fragment and context in the target and extra slots the branch expects. Because the parameter types are concrete, a caller going through the factory cannot produce the ClassCastException the header warns about. The public constructor and the three public fields stay as they are, so code that builds handlers directly keeps compiling and behaving the same.

I am deliberately not validating type in the constructor or rejecting values above 6. The header documents that unknown values, negative ones included, fall through to default. Callers may well rely on that, and tightening it is a separate decision from adding the option.

Two examples make the difference concrete. With new ClickHandler(fragment, context, 5), the click lands in default today and starts AppMigrationActivity with EXTRA_IS_DISMISSIBLE true. Afterwards it still lands in default and still sends true. With migrationPrompt(fragment, context, false), the handler carries type 6. Today, 6 would have fallen into default and sent true. Now case 6 runs, and the intent carries EXTRA_IS_DISMISSIBLE false. A value such as -3 still goes to default and sends true.

Whether the activity actually honours false still has to be checked. It probably reads the boolean and hides its close affordance or blocks back navigation, which is presumably why the extra exists at all. If it ignores the flag, that needs fixing there rather than here. The extra's key must stay "EXTRA_IS_DISMISSIBLE" character for character, since the activity reads it by that name.

Several comments have to follow the code. The class header says "six behaviours" and "Any other value, including a negative one, falls through to default", and both become untrue once case 6 exists. I rewrite that paragraph to mention the required migration type and that default opens the dismissible form. The javadoc on type gains a pointer to the new constants. The comment that sat inside default moves onto the helper and describes the dismissible parameter instead of a fixed true.

Tests should pin down the following. A handler built with type 6 starts AppMigrationActivity with the extra false. Type 5 and an arbitrary value such as -1 or 42 start it with true. The factory maps true to 5 and false to 6 while storing the fragment as target and the context as extra. A handler with type 6 and a non-fragment target still throws ClassCastException, and the capture hook is not invoked first. The existing cases 0 to 4 need no new tests, since their branches are untouched.

@@ -1,9 +1,11 @@
 /*
- * Dispatches a view click to one of six behaviours chosen by the constructor's type value, reading
- * target and extra as the objects that behaviour needs. Every branch first reports the click to
- * the analytics capture hook, then null-checks both objects before acting. Types 0 to 4 each have
- * their own case. Any other value, including a negative one, falls through to default, and a type
- * paired with objects of the wrong class fails with a ClassCastException at the cast.
+ * Dispatches a view click to one of seven behaviours chosen by the constructor's type value,
+ * reading target and extra as the objects that behaviour needs. Every branch first reports the
+ * click to the analytics capture hook, then null-checks both objects before acting. Types 0 to 4
+ * each have their own case, and type 6 opens the migration screen without letting the user close
+ * it. Any other value, including a negative one, falls through to default, which opens the same
+ * screen as dismissible, and a type paired with objects of the wrong class fails with a
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Opens the migration screen as dismissible. Any value without its own case does the same;
+     * this one only names it.
+     */
+    public static final int TYPE_APP_MIGRATION = 5;
+
+    /**
+     * Opens the migration screen with EXTRA_IS_DISMISSIBLE set to false, for when the user must
+     * not skip the migration.
+     */
+    public static final int TYPE_APP_MIGRATION_REQUIRED = 6;
+
+    /**
      * Selects the branch in onClick; the casts of target and extra are valid only for the pairing
-     * that this type expects.
+     * that this type expects. For the migration screen, prefer migrationPrompt, which picks
+     * TYPE_APP_MIGRATION or TYPE_APP_MIGRATION_REQUIRED.
      */
     public final int type;
     public final Object target;
@@ -30,6 +45,14 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a handler that opens the migration screen from fragment, using context for the
+     * intent. When dismissible is false the screen is told that the user may not close it.
+     */
+    public static ClickHandler migrationPrompt(MyCallsFragment fragment, Context context, boolean dismissible) {
+        return new ClickHandler( fragment, context, dismissible ? TYPE_APP_MIGRATION : TYPE_APP_MIGRATION_REQUIRED );
     }
 
     @Override
@@ -115,18 +138,28 @@
                     return;
                 }
                 return;
+            case TYPE_APP_MIGRATION_REQUIRED:
+                openAppMigration( view, false );
+                return;
             default:
-                MyCallsFragment myCallsFragment = (MyCallsFragment) this.target;
-                Context context = (Context) this.extra;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick( view);
-                NullChecks.checkNotNullParameter( (Object)myCallsFragment, "this$0" );
-                NullChecks.checkNotNullParameter( (Object)context, "$context" );
-                // Opens the migration screen with EXTRA_IS_DISMISSIBLE set to true, using the
-                // context passed as extra to build the intent and the fragment to start it.
-                Intent intent = new Intent( context, AppMigrationActivity.class );
-                intent.putExtra( "EXTRA_IS_DISMISSIBLE", true );
-                myCallsFragment.startActivity( intent );
+                openAppMigration( view, true );
                 return;
         }
     }
+
+    /**
+     * Shared by TYPE_APP_MIGRATION_REQUIRED and default. Opens the migration screen with
+     * EXTRA_IS_DISMISSIBLE set to dismissible, using the context passed as extra to build the
+     * intent and the fragment passed as target to start it.
+     */
+    private void openAppMigration(View view, boolean dismissible) {
+        MyCallsFragment myCallsFragment = (MyCallsFragment) this.target;
+        Context context = (Context) this.extra;
+        HeapInternal.capture_android_view_View_OnClickListener_onClick( view);
+        NullChecks.checkNotNullParameter( (Object)myCallsFragment, "this$0" );
+        NullChecks.checkNotNullParameter( (Object)context, "$context" );
+        Intent intent = new Intent( context, AppMigrationActivity.class );
+        intent.putExtra( "EXTRA_IS_DISMISSIBLE", dismissible );
+        myCallsFragment.startActivity( intent );
+    }
 }
